When a species photo search on Wikimedia Commons goes wrong, the atlas treats it exactly like a species that has no photo. One dropped connection, server error or unreadable reply leaves that species without a picture until the app is restarted. Only a real "nothing found" answer should be final. A search that failed, including one where Commons reports an error inside an otherwise normal reply, should be tried again on a later load. There must be a wait between tries that grows with repeated failures and respects any delay in seconds the server asks for, up to an hour.

The trouble sits in how `load` remembers the outcome of a search. It wraps `fetchThumbUrl` in `runCatching`, turns any exception into null with `getOrNull`, and then writes `url.orEmpty()` into `thumbUrls`. On the next call an empty string means "return null at once". So three quite different events end up as the same entry: Commons has no image, the phone had no network, and the server answered with an error.

`fetchThumbUrl` makes this worse because it flattens the difference before `load` can see it. It returns null when the request throws, when the status is not successful, when the body is absent, when the JSON does not parse, and also when the search honestly has no page. A fix in `load` alone would catch only the exceptions that escape, and most failures never do. The return type has to carry the distinction.

The cost falls on an ordinary situation. A user opens the atlas in a forest with no signal, the species on screen are each looked up once, and every one of them is marked as having no photo. The signal comes back, but nothing searches for those names again while the process lives. The entries are never evicted, so only a restart helps. `loadSpeciesThumbBitmap` hands its key straight to `load`, so it has no way of its own to get past the stored answer.

I want three outcomes instead of a string with a special value: `Found` with a URL, `Missing`, and `Failed`. A small private sealed class inside the object says this plainly, and the map becomes `lookups`. `Found` and `Missing` stay final, as today. `Failed` carries the number of failures in a row and the moment from which another search is allowed.

The simplest alternative is to store nothing after a failure, so that the next call searches again. I reject it because `load` blocks its thread, and with no network each call for the same species would wait for another failure. It would also hammer Commons exactly when Commons is struggling. Another option is to retry in a loop inside `load`, but that holds the calling thread even longer. Remembering the failure for a limited time keeps the quick null in between and still lets the name recover.

For the wait I take 30 seconds after the first failure and double it each time, with at most four doublings, so the longest wait of our own is 480 seconds. The helper `failure` reads the previous entry for the name, so the count survives from one search to the next, and a hit or a miss replaces the entry altogether. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take "Amanita muscaria" with the network down, and suppose the elapsed clock reads 100000 when the search fails. Under the present lines the map gets an empty string, and every later call returns null without a request. Under the new lines the entry is `Failed` with one failure and `retryAt` 130000. A call at 110000 returns null without a request. A call at 130000 searches again, because the comparison is `>=`, and if the network is back the entry becomes `Found` and the photo loads. If that search fails too, the next one is allowed at 190000.

The second input worth following is a reply with status 429 and a `Retry-After` of 120. Today it is logged, closed and turned into null, so the name is lost. With the new lines the first failure would wait 30 seconds by itself, but the server asks for 120, and `maxOf` takes the larger, so the name is next searched after two minutes. `Retry-After` may also hold a date, in which case `toLongOrNull` gives null and our own wait applies. I cap the number at an hour, so an absurd value can neither silence a name for days nor overflow the sum. The pause belongs to the one name; I am not making it stop searches for other species.

There is a subtler case. The MediaWiki API usually reports its own errors with status 200 and a body holding an error object instead of a query. Since the decoder probably skips fields it does not know, such a body would parse fine, give a null `query`, and look like a real miss. The API also names the error in a `MediaWiki-API-Error` header, so I check that header together with the status. Both then take the same path: log, read the requested wait, close the response, return a failure.

A body that does not parse counts as a failure too. The typical cause is a login page from a public Wi-Fi network, which says nothing about the species. Should Commons ever change its format for good, each name would cost one extra search per wait, at most every eight minutes once the doubling has run its course, and only if somebody keeps loading it. That is acceptable.

A parsed answer without a page becomes `Missing`. So does a page with neither a scaled URL nor a thumbnail source, or with an empty one; the present map already treats an empty URL as nothing found, and I keep that meaning explicitly now that the map no longer holds bare strings. The preference for `thumburl` over the page thumbnail stays as it is.

Two threads may search the same name at once, as they can today. The last writer wins, so a late failure may replace a fresh hit. Before, that lost the photo for the whole process; now it heals itself after the wait. I do not think locking around a blocking network call is worth it here. The signature of `load` does not change, so callers compile as before and simply get a bitmap later where they used to get null forever.

A test should pin down the split between final and temporary answers: an empty result leads to no second request, while a broken connection, a 503, a status 200 with the API error header and an HTML body each lead to one after the wait and none before it. It should also check the growth from 30 to 60 seconds, the ceiling of 480, and that a `Retry-After` of 120 wins over 30 while one of 5 does not. This needs a fake server and a controllable clock, and the object offers no obvious place to inject either, so that setup still has to be worked out.

@@ -1,12 +1,14 @@
 /*
  * Finds a thumbnail for a Latin species name through the Wikimedia Commons search API, then
  * downloads and decodes it into a Compose ImageBitmap. load first resolves the name to a thumbnail
- * URL once per process and then fetches the bitmap by URL, caching both steps. Every request uses
+ * URL and then fetches the bitmap by URL, caching both steps; a search that failed, unlike one
+ * that found nothing, is repeated by a later load once a wait has passed. Every request uses
  * a blocking OkHttp execute, so load blocks its calling thread until the network calls finish.
  */
 package pl.velrenex.ui.map
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -33,27 +35,49 @@
      */
     private val bitmapCache = LruCache<String, ImageBitmap>(80)
     /**
-     * Maps each Latin name to its thumbnail URL, with an empty string marking a lookup that found
-     * nothing or failed; entries are never evicted.
+     * Maps each Latin name to the outcome of its latest search; entries are never evicted, but a
+     * Failed one is replaced by the next search.
      */
-    private val thumbUrls = ConcurrentHashMap<String, String>()
+    private val lookups = ConcurrentHashMap<String, Lookup>()
+
+    private sealed class Lookup {
+        class Found(val url: String) : Lookup()
+
+        /** Commons answered and has no image for the name. */
+        object Missing : Lookup()
+
+        /** No usable answer; retryAt is a SystemClock.elapsedRealtime value. */
+        class Failed(val failures: Int, val retryAt: Long) : Lookup()
+    }
 
     fun load(latin: String): ImageBitmap? {
-        val cached = thumbUrls[latin]
-        if (cached != null) {
-            // Because misses are remembered, a name with no image is never searched again, but a
-            // failed bitmap download is retried on the next call.
-            return if (cached.isEmpty()) null else fromCache(cached)
-        }
+        val known = lookups[latin]
+        // Hits and misses are final, while a failed search only holds until its wait is over.
+        val lookup = if (known == null ||
+            (known is Lookup.Failed && SystemClock.elapsedRealtime() >= known.retryAt)
+        ) search(latin) else known
+        // A failed bitmap download is not remembered here, so it is retried on the next call.
+        return (lookup as? Lookup.Found)?.let { fromCache(it.url) }
+    }
+
+    private fun search(latin: String): Lookup {
         Log.d(TAG, "szukam zdjecia: $latin")
-        val url = runCatching { fetchThumbUrl(latin) }
-            .onFailure { Log.w(TAG, "blad wyszukiwania $latin: ${it.message}") }
-            .getOrNull()
-        Log.d(TAG, "url dla $latin = $url")
-        // A lookup error is stored the same way as a miss, so it also suppresses later searches
-        // for that name.
-        thumbUrls[latin] = url.orEmpty()
-        return url?.let { fromCache(it) }
+        val lookup = runCatching { fetchThumbUrl(latin) }
+            .getOrElse {
+                Log.w(TAG, "blad wyszukiwania $latin: ${it.message}")
+                failure(latin)
+            }
+        Log.d(TAG, "url dla $latin = ${(lookup as? Lookup.Found)?.url}")
+        lookups[latin] = lookup
+        return lookup
+    }
+
+    /** Each further failure in a row doubles the wait, unless the server asked for a longer one. */
+    private fun failure(latin: String, askedSeconds: Long = 0L): Lookup {
+        val failures = ((lookups[latin] as? Lookup.Failed)?.failures ?: 0) + 1
+        val ownWait = FIRST_RETRY_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        val askedWait = askedSeconds.coerceIn(0L, MAX_ASKED_SECONDS) * 1000L
+        return Lookup.Failed(failures, SystemClock.elapsedRealtime() + maxOf(ownWait, askedWait))
     }
 
     private fun fromCache(url: String): ImageBitmap? {
@@ -77,7 +101,7 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
     }
 
-    private fun fetchThumbUrl(latin: String): String? {
+    private fun fetchThumbUrl(latin: String): Lookup {
         // URLEncoder turns spaces into "+", so they are rewritten as %20 before the search text
         // goes into the query string.
         val query = URLEncoder.encode("filetype:bitmap $latin", "UTF-8")
@@ -98,31 +122,41 @@
             ).execute()
         }.getOrElse {
             Log.w(TAG, "request fail $latin: ${it.message}")
-            return null
+            return failure(latin)
         }
+        // The API reports its own errors with status 200 and names them in this header; without
+        // the check they would pass for an empty search result.
+        val apiError = resp.header("MediaWiki-API-Error")
         // The response is closed here by hand because the use block below is never reached on this
         // path.
-        if (!resp.isSuccessful) {
-            Log.w(TAG, "http ${resp.code} dla $latin")
+        if (!resp.isSuccessful || apiError != null) {
+            Log.w(TAG, "http ${resp.code} dla $latin" + apiError?.let { ", $it" }.orEmpty())
+            val askedSeconds = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
             resp.close()
-            return null
+            return failure(latin, askedSeconds)
         }
-        val body = resp.use { it.body?.string() } ?: return null
+        val body = resp.use { it.body?.string() } ?: return failure(latin)
         // ignoreUnknownKeys lets the decode skip the many response fields that CommonsSearch does
         // not declare.
         val json = Json { ignoreUnknownKeys = true }
         val parsed = runCatching { json.decodeFromString(CommonsSearch.serializer(), body) }
             .getOrElse {
                 Log.w(TAG, "parse fail $latin: ${it.message}; body=${body.take(120)}")
-                return null
+                return failure(latin)
             }
         // pages is a map, and with gsrlimit=1 it holds at most one entry, so the first value is
         // the only hit.
-        val page = parsed.query?.pages?.values?.firstOrNull() ?: return null
+        val page = parsed.query?.pages?.values?.firstOrNull() ?: return Lookup.Missing
         // Prefer the scaled image URL, fall back to the page thumbnail
-        return page.imageinfo?.firstOrNull()?.thumburl ?: page.thumbnail?.source
+        val url = page.imageinfo?.firstOrNull()?.thumburl ?: page.thumbnail?.source
+        return if (url.isNullOrEmpty()) Lookup.Missing else Lookup.Found(url)
     }
 
     private const val USER_AGENT = "Velrenex-Atlas/0.3.8 (Android; atlas grzybow)"
     private const val TAG = "AtlasImages"
+
+    private const val FIRST_RETRY_MS = 30_000L
+    /** Caps the doubled wait at 16 times FIRST_RETRY_MS, which is 8 minutes. */
+    private const val MAX_DOUBLINGS = 4
+    private const val MAX_ASKED_SECONDS = 3_600L
 }
